A search term that contains a comma is accepted and saved as is. History is stored as comma-separated terms, so the term later reappears as separate fragments in the cloud and the dropdown. Such input should be refused with a clear message, and history should never be corrupted.

validate only checks whether the trimmed input is empty. Anything else goes to enterDetail, which calls saveHistory before starting the result screen. saveHistory appends the term plus "," to the stored string. Take the term "news,sport". It is checked for duplicates as a whole against the split history, so it gets appended and the stored value becomes "news,sport,". The next getHistory splits that into [news, sport]. The term the user searched for never shows up in the cloud or the dropdown, and two terms they never typed do. The comma is the format's separator, and nothing stops it from getting into a term.

I want two things. The user should hear why the input is refused, in the same style as the existing empty-input toast. The history string should also be protected on its own terms. So validate gains a second branch that rejects input containing "," with its own message. saveHistory refuses to store a term with a comma at all. I keep the stored format as it is, because saved data on existing devices rests on it. Escaping or switching separators would break that. Silently dropping the comma would run a different search from the one typed, so refusing is more honest.

The guard in saveHistory is not reachable through the typed path once validate rejects commas. Tapped cloud keywords come from split history, so they can never contain ",". The guard is there because saveHistory is the only writer of the format and should not rely on every caller validating first. The full-width "，" is not the separator, so it stays allowed. Whitespace-only input still hits the empty branch first, because the trim happens before both checks.

A test should pin down three cases. For "news,sport", no SearchDetailActivity intent is started and the stored "history" value is unchanged. For "news", an intent is started with searchKey "news" and the stored value ends with "news,". For "   ", the original empty-input toast appears and nothing is started.

@@ -179,10 +179,16 @@
 
 	private boolean validate() {
 		boolean flag = false;
+		String input = edtSearch.getText().toString().trim();
 		// Input that is only whitespace counts as empty after trim.
-		if (edtSearch.getText().toString().trim().equals("")) {
+		if (input.equals("")) {
 			Toast.makeText(SearchActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT)
 					.show();
+		} else if (input.contains(",")) {
+			// History is stored as comma-separated terms, so a comma would split this term into
+			// several history entries.
+			Toast.makeText(SearchActivity.this, "搜索内容不能包含英文逗号“,”！",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
@@ -200,6 +206,11 @@
 	}
 
 	private void saveHistory(String key) {
+		// A term with a comma cannot be kept in the comma-separated history without being split
+		// apart, so it is left out rather than saved as fragments.
+		if (key.contains(",")) {
+			return;
+		}
 
 		SharedPreferences sp = getSharedPreferences("history_strs",
 				Context.MODE_PRIVATE);
